The view tests leave gaps that would let real regressions through. Every inset check applies the same insets (10, 50, 5), so nothing shows that the action mode margins and the status guard follow a status bar that changes size. The swipe checks use a single view width, look only at the last view dismissed, and don't check that a refused swipe stays silent. One long test also mixes unrelated guard cases, so an early failure hides the rest. Cover these situations, keep every existing check, and make a failing swipe case identify itself.

The apply helper always hands the handler the one insets property, left 10, top 50, right 5. The checks on margins, guard height and consumed top therefore all describe a first application, or a repeat of the same values. A real window does not stay like that: rotation or a display cutout changes the insets while an action mode is showing. Nothing here would notice a handler that sizes the guard once and then leaves it alone.

Take a guard created for a top of 50, followed by insets with a top of 30. If the handler kept the height at 50, the present tests would still pass, because no second value is ever applied. With a follow-up case the margins must read 30, 10, 5 and the guard height must be 30, so a stale 50 fails at once. I want the top to shrink and to grow, since a wrong comparison could handle one and miss the other, and I also want a step where only the sides change. The steps 30, 70 and then 70 again with left 0 and right 25 cover all three.

In that case I also pin the identity of the guard. A handler that built a fresh guard for each new inset could report the right height while leaving older guards in the frame. Comparing the guard after each step with the one from the first application rules that out, and assertEquals is enough because a plain view compares by identity. Each step also checks the insets handed back: the left value passes through and the top is 0, which is what a non-overlay action mode should give.

The check that repeated insets request no layout has a weakness of its own. It asserts only that isLayoutRequested is false, and a handler that never requested a layout after the first application would satisfy that as well. Its natural partner is to apply a top of 30 right afterwards and expect the flag to be true. Together they say that a layout is requested for changed insets and only for those, which is the behaviour that matters.

The statusGuard test holds the light guard, the repeat, the dark guard and the overlay case in one method. If the light colour is wrong, the dark and overlay results never run, and whoever reads the failure cannot tell whether they are sound. I split it along those lines. The first part keeps its name, because the comment above apply refers to statusGuard as the test that passes a fitting view, and that stays true. The repeat case then needs its own first application before the looper runs, since it no longer inherits one from the light case.

For the overlay case, the present line checks only that the top of 50 is passed on. I add the margins there, so that passing the insets on is not mistaken for ignoring them. I do not assert whether the guard is visible under an overlay, because nothing in these tests states it and I would only be guessing at a contract.

The hidden and shown case has a similar hole. Once the action mode view is gone the top margin is checked to be 0, but when the view becomes visible again only the guard's visibility is checked. A view that came back with its margin still at 0 would sit under the guard and the test would stay green. Expecting 50, 10, 5 and a guard height of 50 at that point closes the hole. I leave alone what the insets look like while the guard is hidden, as that still has to be checked against the handler before it is worth pinning.

On the swipe side, every view is 100 wide and starts at 0, so a left edge of 100 or -100 cannot tell the view's own width from a constant. Running each pairing of direction and layout direction at widths 100 and 60 settles it: a 60 wide view must end at 60 or -60, and a hard-coded 100 fails. Checking all four edges also shows that the view moved as a whole. At width 60 moving left, that is -60, 0, 0, 10, so a view that was stretched instead of shifted is caught.

The list of dismissed views is shared by the whole loop and only its last element is compared. If the listener were told twice about a view, the last element would still be that view and the check would pass. With a fresh recorder for each case and a comparison against a list of exactly one view, a double call gives two elements and fails. That also keeps one case from leaning on what an earlier one left behind.

The refusing behavior currently has no listener at all, so the test cannot tell whether a refused dismissal is announced anyway. A caller that removes an item on that signal would lose a view still on screen. Giving it a recorder and expecting an empty list adds that guarantee next to the existing false result, left of 0 and alpha of 1. The recorder is then needed in two tests, so a small listener class shared by both is better than repeating the anonymous object. The refusal also becomes a test of its own, so a failure in the dismissal loop no longer hides it.

A loop over combinations has the drawback that a bare failure says only that 100 was expected. I give every assertion in it a message with the direction, layout direction and width, so the report names the case directly. Eight separate test methods would do the same, but at the price of much repetition for what is really one table. A parameterized runner would have to replace RobolectricTestRunner for the whole class, which is out of proportion.

For the helpers, the smallest step is a function that builds insets from left, top and right with a bottom of 0, with the existing property expressed through it. The apply helper takes the insets as a last parameter that defaults to that property, so the short calls keep their meaning. Reading the three margins in one place removes the repeated cast to MarginLayoutParams, and the order of top, left, right matches the expected lists already in use.

All of this stays within the tests, so nothing the program does changes. The new expectations follow from the stated job of the two handler kinds, but the ones about changed insets and about a single announcement describe paths that these tests have not exercised so far. If one of them fails on the first run, I would read that as a probable fault in the handler and look there first, rather than soften the expectation.

@@ -31,7 +31,9 @@
 {
   // Left 10, top 50, right 5 and bottom 0, so each margin and guard height below traces to one
   // side.
-  private val insets = InsetsCompat(WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 50, 5, 0)).build())
+  private val insets = insetsOf(10, 50, 5)
+
+  private fun insetsOf(left: Int, top: Int, right: Int) = InsetsCompat(WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, 0)).build())
 
   // An action mode view in the content frame of an activity whose window lays out behind the status
   // bar, so that the frame lets the insets through.
@@ -53,7 +55,25 @@
 
   // The view passed by default does not fit system windows, unlike the one statusGuard passes, so
   // it does not consume the returned insets.
-  private fun apply(delegate: DelegateImpl, view: View = View(delegate.context)) = PlatformHandler(delegate, 3).onApplyWindowInsets(view, insets)
+  private fun apply(delegate: DelegateImpl, view: View = View(delegate.context), applied: InsetsCompat = insets) = PlatformHandler(delegate, 3).onApplyWindowInsets(view, applied)
+
+  // The top, left and right margins of the action mode view, in that order.
+  private fun margins(delegate: DelegateImpl): List<Int>
+  {
+    val params = delegate.actionModeView.layoutParams as ViewGroup.MarginLayoutParams
+    return listOf(params.topMargin, params.leftMargin, params.rightMargin)
+  }
+
+  // Keeps every view it is told about, so that a test sees which were dismissed and how often.
+  private class Dismissals : SwipeDismissBehavior.OnDismissListener
+  {
+    val views = mutableListOf<View>()
+
+    override fun onDismiss(view: View)
+    {
+      views.add(view)
+    }
+  }
 
   private fun color(view: View) = (view.background as ColorDrawable).color
 
@@ -64,8 +84,7 @@
     val fitting = View(light.context)
     fitting.fitsSystemWindows = true
     val result = apply(light, fitting)
-    val margins = light.actionModeView.layoutParams as ViewGroup.MarginLayoutParams
-    assertEquals(listOf(50, 10, 5), listOf(margins.topMargin, margins.leftMargin, margins.rightMargin))
+    assertEquals(listOf(50, 10, 5), margins(light))
     assertEquals(View.VISIBLE, light.statusGuard.visibility)
     // The guard takes the top inset, 50, as its height. It is white because the light status bar
     // flag is set; without that flag it is black.
@@ -74,19 +93,58 @@
     // The fitting view padded itself by the result, whose top the guard consumed, and consumed it.
     assertEquals(listOf(10, 0, 5), listOf(fitting.paddingLeft, fitting.paddingTop, fitting.paddingRight))
     assertEquals(0, result.getSystemWindowInsetLeft())
+  }
+
+  @Test
+  fun layoutRequestedOnlyForChangedInsets()
+  {
+    val light = delegate(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    apply(light)
     // Once the looper has run, applying the same insets again must not request another layout of
-    // the action mode view.
+    // the action mode view. Other insets must, or the new margins would not take effect.
     shadowOf(Looper.getMainLooper()).idle()
     apply(light)
     assertFalse(light.actionModeView.isLayoutRequested)
-
+    apply(light, applied = insetsOf(10, 30, 5))
+    assertTrue(light.actionModeView.isLayoutRequested)
+  }
+
+  @Test
+  fun guardFollowsChangedInsets()
+  {
+    val delegate = delegate(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    apply(delegate)
+    val guard = delegate.statusGuard
+    // top, left, right: a lower status bar, a higher one, then a change of the sides alone
+    for((top, left, right) in listOf(Triple(30, 10, 5), Triple(70, 10, 5), Triple(70, 0, 25)))
+    {
+      val result = apply(delegate, applied = insetsOf(left, top, right))
+      assertEquals(listOf(top, left, right), margins(delegate))
+      // The first guard is resized; no second one takes its place.
+      assertEquals(guard, delegate.statusGuard)
+      assertEquals(View.VISIBLE, guard.visibility)
+      assertEquals(top, guard.layoutParams.height)
+      // Only the top is consumed.
+      assertEquals(listOf(left, 0), listOf(result.getSystemWindowInsetLeft(), result.getSystemWindowInsetTop()))
+    }
+  }
+
+  @Test
+  fun darkGuardConsumesTop()
+  {
     val dark = delegate(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-    // Without overlay, the guard consumes the top inset, giving 0; with overlayActionMode, the 50
-    // is passed on.
+    // Without overlay, the guard consumes the top inset, giving 0.
     assertEquals(0, apply(dark).getSystemWindowInsetTop())
     assertEquals(0xFF000000.toInt(), color(dark.statusGuard))
+  }
+
+  @Test
+  fun overlayPassesTopOn()
+  {
     val overlay = delegate(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true)
+    // With overlayActionMode, the 50 is passed on, yet the action mode view still gets its margins.
     assertEquals(50, apply(overlay).getSystemWindowInsetTop())
+    assertEquals(listOf(50, 10, 5), margins(overlay))
   }
 
   @Test
@@ -97,12 +155,14 @@
     delegate.actionModeView.visibility = View.GONE
     apply(delegate)
     // A gone action mode view takes its top margin back to 0 and hides the guard. Making it
-    // visible shows the guard again, and no view at all hides it.
-    assertEquals(0, (delegate.actionModeView.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+    // visible restores the margins and shows the guard again, and no view at all hides it.
+    assertEquals(0, margins(delegate).first())
     assertEquals(View.GONE, delegate.statusGuard.visibility)
     delegate.actionModeView.visibility = View.VISIBLE
     apply(delegate)
     assertEquals(View.VISIBLE, delegate.statusGuard.visibility)
+    assertEquals(listOf(50, 10, 5), margins(delegate))
+    assertEquals(50, delegate.statusGuard.layoutParams.height)
     delegate.actionModeView = null
     apply(delegate)
     assertEquals(View.GONE, delegate.statusGuard.visibility)
@@ -112,36 +172,47 @@
   fun swipeDismiss()
   {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val dismissed = mutableListOf<View>()
-    // direction, layout direction, where the view's left edge ends up
-    for((direction, layoutDirection, left) in listOf(Triple(0, View.LAYOUT_DIRECTION_LTR, 100), Triple(0, View.LAYOUT_DIRECTION_RTL, -100), Triple(1, View.LAYOUT_DIRECTION_LTR, -100), Triple(1, View.LAYOUT_DIRECTION_RTL, 100)))
-    {
-      val view = View(activity)
-      view.layoutDirection = layoutDirection
-      view.layout(0, 0, 100, 10)
-      val behavior = SwipeDismissBehavior<View>()
-      behavior.swipeDirection = direction
-      behavior.listener = object : SwipeDismissBehavior.OnDismissListener
+    // direction, layout direction, the side the view leaves to: 1 for right, -1 for left
+    for((direction, layoutDirection, side) in listOf(Triple(0, View.LAYOUT_DIRECTION_LTR, 1), Triple(0, View.LAYOUT_DIRECTION_RTL, -1), Triple(1, View.LAYOUT_DIRECTION_LTR, -1), Triple(1, View.LAYOUT_DIRECTION_RTL, 1)))
+    {
+      // Two widths, so that the distance moved is seen to be the view's own width.
+      for(width in listOf(100, 60))
       {
-        override fun onDismiss(view: View)
-        {
-          dismissed.add(view)
-        }
+        val case = "direction $direction, layout direction $layoutDirection, width $width"
+        val view = View(activity)
+        view.layoutDirection = layoutDirection
+        view.layout(0, 0, width, 10)
+        val dismissals = Dismissals()
+        val behavior = SwipeDismissBehavior<View>()
+        behavior.swipeDirection = direction
+        behavior.listener = dismissals
+        assertTrue(case, PlatformHandler(behavior, 2).perform(view))
+        // The listener hears of the view exactly once.
+        assertEquals(case, listOf(view), dismissals.views)
+        // The view moves as a whole: left, top, right, bottom.
+        val left = side * width
+        assertEquals(case, listOf(left, 0, left + width, 10), listOf(view.left, view.top, view.right, view.bottom))
+        assertEquals(case, 0f, view.alpha)
       }
-      assertTrue(PlatformHandler(behavior, 2).perform(view))
-      assertEquals(view, dismissed.last())
-      assertEquals(left, view.left)
-      assertEquals(0f, view.alpha)
-    }
+    }
+  }
+
+  @Test
+  fun refusedSwipeDismiss()
+  {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val view = View(activity)
     view.layout(0, 0, 100, 10)
     val refusing = object : SwipeDismissBehavior<View>()
     {
       override fun canSwipeDismissView(view: View) = false
     }
-    // When the behavior refuses the view, perform answers false and leaves the view at left 0 and
-    // alpha 1.
+    val dismissals = Dismissals()
+    refusing.listener = dismissals
+    // When the behavior refuses the view, perform answers false, leaves the view at left 0 and
+    // alpha 1, and tells the listener nothing.
     assertFalse(PlatformHandler(refusing, 2).perform(view))
     assertEquals(listOf(0f, 1f), listOf(view.left.toFloat(), view.alpha))
+    assertEquals(emptyList<View>(), dismissals.views)
   }
 }
